When the cached token expiry cannot be read as a date, checking the user session fails with a ParseException, and it keeps failing as long as that value stays cached. An unreadable expiry should count as an expired token so the session renews itself. Existing callers must still compile.

ensureUserSession evaluates the stored expiry only when a token is cached and its key matches the current account. An empty expiry is already tolerated: tokenTime stays at 0, which is below the current time, so the token counts as expired. A non-empty value goes straight into dateFormat.parse, and if that fails the ParseException leaves the method before any renewal is considered. The bad string stays in the preferences, so the next call with the same account reads it and fails the same way. One damaged cache entry therefore blocks the session, although a fresh token would probably cure it.

An expiry that cannot be read says as little about the token as a missing one, so I want both to follow the same path. Catching ParseException right around the parse and leaving tokenTime at 0 does that without a second notion of validity. Wrapping the failure in a PayException would give a tidier type but leave the user just as stuck. Clearing the whole user cache at that point would go too far, since only the expiry is in doubt. I log the parser's message, because otherwise the debug output would show a malformed expiry only through the raw string and a tokenTime of 0, without saying that the parse failed.

Take a matching account key and a cached expiry of "unknown". Today the parse throws and the caller gets a ParseException. With the catch in place tokenTime remains 0, the token is treated as expired, and the exchange should follow. For "20300101000000" the parse succeeds as before and tokenTime gets the same value, so a readable expiry is judged as it is today.

The throws clause has to stay, even though the body no longer raises that exception. It is a checked exception, and the activity and the user check task both reach this code through changeUser; if either names ParseException in a catch, dropping it from the signatures could break compilation. The Javadoc should explain why it remains. A test should store a token with a matching key and an unreadable expiry, then check that the call exchanges the user instead of throwing. If the server itself sends expiries in another format, each call would probably exchange again, which is slower but still works.

@@ -192,6 +192,8 @@
 	/**
 	 * 确保session可用
 	 * @return 有可用返回true,交换成功返回true
+	 * @throws ParseException never raised for a bad cached expiry, which renews the token instead;
+	 *         still declared so that callers catching it keep compiling
 	 */
 	public boolean ensureUserSession(String appId, AccountInfo account) throws ParseException {
 		// Sets the fields that exchangeUser and applyUserInfo read; the key joins source and host
@@ -210,12 +212,16 @@
 		if (!TextUtils.isEmpty(token)) {
 			if (sourceKey.equals(sourceKey2)) {
 				long tokenTime = 0;
-				// An empty expiry leaves tokenTime at 0, which is below the current time, so the
-				// token counts as expired; an unparsable expiry throws ParseException out of this
-				// method.
+				// An empty or unparsable expiry leaves tokenTime at 0, which is below the current
+				// time, so the token counts as expired and is exchanged again; a damaged cache
+				// entry must not block the session.
 				if(!TextUtils.isEmpty(lastUpdateTime)){
-					Date test = dateFormat.parse(lastUpdateTime);
-					tokenTime = test.getTime();
+					try {
+						Date test = dateFormat.parse(lastUpdateTime);
+						tokenTime = test.getTime();
+					} catch (ParseException e) {
+						PayLogger.debug("PayBusiness", "token失效时间解析出错：" + e.getMessage());
+					}
 				}
 				long currentTime = System.currentTimeMillis();
 				PayLogger.debug("PayBusiness", "tokenTime：" + tokenTime);
